Tapping the delete icon on a cart row wipes every stored record for that article and type at once, with no confirmation and no undo. On a van-sales handset a stray tap can silently drop a whole article from the order, and the totals change immediately. Deleting should first ask the user to confirm. The prompt should name the article and show its quantity, its total price and how many stored records will go. Cancelling must leave the cart and totals untouched. Confirming must delete exactly as it does today.

Today the ivDelete listener does all of its work inside onClick. It resets its grandTotal field and queries ProductListRealm for records whose "type" and "artNo" match the bound row. It deletes them in one write transaction and calls notifyDataSetChanged. It then sums the prices of whatever records remain and pushes the amount and count to MainActivity. Nothing sits between the tap and the deletion. The query matches every record for that article in that type, so a row that stands for several stored scans loses all of them on a single touch.

The adapter is built from a list named distinctData, so each row probably stands for one article that may have many stored records behind it. That makes the action heavier than it looks on screen. The row shows "Article:", a total price and "Qty:", but nothing says how many stored records the delete will take with it. This matters on a handheld used on the road, and the host activity's totals change as soon as the finger lifts.

What I want is a confirmation step and nothing more. The deletion logic, the recalculation of the cart total and the calls to setAmount and setCartCount must behave exactly as now once the user agrees. Cancelling must do nothing at all. It must run no query that writes, make no notifyDataSetChanged call and send no update to the host.

I considered moving the whole delete body into a new private method on the adapter and calling it from the dialog. That would move about thirty lines and reindent them, even though their behaviour does not change. Instead I keep the anonymous View.OnClickListener as the owner of the delete. Its onClick now only builds and shows the dialog. The existing body becomes a second method on the same anonymous class, deleteConfirmed, so the grandTotal field, the transaction and the recomputation stay where they are. The positive button's DialogInterface.OnClickListener calls deleteConfirmed unqualified. Java resolves that to the enclosing anonymous listener, the same way notifyDataSetChanged already resolves to the adapter.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. Both are part of the Android framework, so I don't have to assume an AppCompat dependency just for this. The builder takes the activity the adapter already holds. The strings are plain literals, matching how the row already builds "Article:" and "Qty:".

A subtle point is which row the confirmation applies to. The listener captures position at bind time. The old code read cartData.get(position) at the instant of the tap. Now there is a gap between the tap and the confirmation. I read getType() and getArtNo() once in onClick into final locals and pass them to deleteConfirmed. The text the user agreed to and the records that get deleted are then guaranteed to be the same article, even if the live results shift in between. I assume getType() returns a String, which is how it is used with equalTo("type", ...) today; that still has to be checked against ProductListRealm. The deletion query uses these two parameters in place of the two cartData.get(position) calls, with the same field names and the same findAll.

To show how many records will go, I run a count() on the same query shape before showing the dialog. It is a read outside any transaction, and it uses the same RealmObj the binding code already uses for the payment-status lookup. The comment on that field has to mention the new read. The message combines the article number, getTotalqty(), getTotalprice() and that count, so the user sees what the row shows plus the hidden record count.

Take as an example a Gents article 1001 stored as three records with prices "120", "80.5" and "50", plus one other record at "30". Under the present lines, one tap on 1001's row deletes the three records immediately. The remaining sum is then 30.0, so setAmount gets "30.0" and setCartCount gets "1". Under the new lines the same tap opens a dialog reading "Remove Article:1001", then the row's Qty and Price, then "(3 stored records) from the cart?". Pressing Cancel leaves all four records and both totals as they were. Pressing Delete produces exactly the "30.0" and "1" from before.

Second example: the only record in the cart is article 2002. The dialog reports 1 stored record. After confirmation the remaining query is empty, so the existing else branch sends empty strings for amount and count, as it does now. Back or a tap outside the dialog cancels it, because the dialog keeps its default cancelable behaviour. That path runs neither button listener, so nothing is deleted.

There are a few more edge cases. A quick double tap can open two dialogs, and confirming both is harmless. The second run finds no matching records, deletes nothing and just recomputes the same totals. The NumberFormatException risk on a non-numeric price stays exactly where it was, inside the confirmed path. It can no longer be triggered by an accidental tap that the user then cancels. The grandTotal comment says it is reset at the start of each click. It now resets at the start of each confirmed delete, so I reword it. The cart_items field comment speaks of the most recent delete click, which I change to the most recent confirmed delete. The class header comment also describes Delete as removing records directly, so it needs the confirmation step.

A test should pin down three things. Tapping delete alone leaves the Realm contents, the row count and the host's amount and count unchanged. Cancel likewise changes nothing. Confirm removes every record with the row's type and artNo, only those, and reports the recomputed total and count. A further check should confirm that the count in the message equals the number of records that confirming actually removes.

@@ -2,13 +2,17 @@
  * Shows cart records from a Realm result as rows with article number, total price, total quantity
  * and image, and puts the Save and Add more actions only on the last row. The adapter reads and
  * writes through one Realm instance that it takes from RealmController when it is built. Delete
- * removes every stored record with the row's type and article number, then adds up the prices of
- * whatever records remain and pushes the new amount and count to the host, which must be a
+ * first asks the user to confirm, naming the article with its quantity, total price and how many
+ * stored records it covers; only after confirmation does it remove every stored record with the
+ * row's type and article number, then add up the prices of whatever records remain and push the
+ * new amount and count to the host, which must be a
  * MainActivity. Add more clears the back stack and opens FootwearFragment, and Save opens
  * CartFragment; both pass on the adapter's type.
  */
 package com.weldelin.vansalessudan.Van.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +51,14 @@
     private String type = "Gents";
     private final FragmentManager manager;
     /**
-     * Shared by the payment-status lookup during binding and by the delete transaction.
+     * Shared by the payment-status lookup during binding, by the record count shown before a
+     * delete is confirmed, and by the delete transaction.
      */
     private final Realm RealmObj;
     private DBManager dbManager;
     /**
-     * Hold the results of the most recent delete click's queries; nothing reads them between
-     * clicks.
+     * Hold the results of the most recent confirmed delete's queries; nothing reads them between
+     * deletes.
      */
     private RealmResults<ProductListRealm> cart_items;
     private RealmResults<ProductListRealm> cart__all_items;
@@ -131,17 +136,48 @@
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            // Belongs to this row's listener; it is reset at the start of each click so totals
-            // never build up across deletes.
+            // Belongs to this row's listener; it is reset at the start of each confirmed delete so
+            // totals never build up across deletes.
             private Double grandTotal = 0.0D;
 
             @Override
             public void onClick(View v) {
+                // Read the row's keys once per click so the dialog text and the delete it confirms
+                // always refer to the same article.
+                final String itemType = cartData.get(position).getType();
+                final String artNo = cartData.get(position).getArtNo();
+                // Counts the same records the delete would remove, so the user sees how many go.
+                long recordCount = RealmObj.where(ProductListRealm.class).equalTo("type", itemType).equalTo("artNo", artNo).count();
+
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete item")
+                        .setMessage("Remove Article:" + artNo
+                                + "\nQty:" + cartData.get(position).getTotalqty()
+                                + "\nPrice:" + cartData.get(position).getTotalprice()
+                                + "\n(" + recordCount + " stored records) from the cart?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConfirmed(itemType, artNo);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Nothing is touched; the row and the cart totals stay as they are.
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+
+            // Runs only after the user confirms in the dialog.
+            private void deleteConfirmed(String itemType, String artNo) {
                 // Each delete sums the remaining prices from zero.
                 grandTotal = 0.0D;
-                // Matches on both type and artNo of the bound row, so every stored record for that
-                // article in that type is removed at once.
-                cart_items = RealmObj.where(ProductListRealm.class).equalTo("type", cartData.get(position).getType()).equalTo("artNo", cartData.get(position).getArtNo()).findAll();
+                // Matches on both type and artNo of the confirmed row, so every stored record for
+                // that article in that type is removed at once.
+                cart_items = RealmObj.where(ProductListRealm.class).equalTo("type", itemType).equalTo("artNo", artNo).findAll();
 
                 if (cart_items != null) {
                     // Realm only allows deletes inside a write transaction, so the delete sits
